Submitting the customer information form reveals only one problem at a time. Checking ends at the first visible question that fails, so anyone with three bad answers has to submit three times to learn about all of them, and questions further down keep whatever result they had before. One submit should give every visible question a fresh result, so that all errors are marked together. The form should still scroll to the topmost failing question, not to a later one, and nothing may be sent while any error remains.

On submit, the handler walks the visible questions in order, works out hasError for each and hands it to setValidity together with the answer key and the position. As soon as one question fails, it sets hasErrors and breaks out of the loop. Everything after that question is never examined in that submit. The comments say as much: only questions up to and including the first failing one get a new result, and later ones keep their earlier validity.

For the person filling in the form, this means errors come out one by one. It also means the marks below the first failure can be out of date: a result stored by an earlier submit stays in place unless something else rewrites it, which I would have to check elsewhere. A form that already knows all its visible questions can judge them all in one pass, and the loop body needs nothing from the early exit in order to do so.

Dropping the break alone is not enough, though. The comment beside it explains that stopping there leaves one fresh error, which is the one the scroll effect looks for. ScrollToFirstInvalidEffect receives the whole inputErrors map, and once several entries in it are invalid, I can't tell from this code which one it picks. Its name suggests the first, and it probably goes through the visible questions or the stored positions, but I don't want the scroll target to depend on that guess, or on the iteration order of a map.

So the submit handler remembers the answer to that question itself. A local firstErrorKey starts as null and takes the key of the first failing question only, and it also replaces the hasErrors flag, because null means nothing failed. After the loop it is copied into a remembered firstInvalidKey next to scrollToErrorRequested. Both are written within the same click, so the composition that sees the flag raised should see the matching key too. A clean submit writes null, so an old key does not linger.

The content composable then narrows the map it gives to the scroll effect, keeping only entries for visible questions up to and including that key. I prefer this to passing a single entry, because it closely resembles what the effect is given today after a first failed submit: results for the questions that passed, then one error. Any assumption the effect makes about earlier entries being present therefore still holds. The form itself goes on receiving the complete map, so the later errors are kept from the scroll only.

The alternative is to work out the first invalid question inside the content composable by reading the Boolean in each Pair. That would need no extra parameter, but it relies on the Boolean meaning "has an error" and not "is valid", which is likely from the name inputErrors but is settled inside setValidity. Using the key that the loop has just judged avoids the question. Another option is to run a silent second pass after the first failure, which would only repeat the same work.

Take three visible questions with keys name, birthDate and phone, where name is filled in properly and the other two are required but empty. At present the loop calls setValidity for name with false at 0 and for birthDate with true at 1, then breaks, so phone gets nothing. With the new loop, phone also gets true at 2, and firstErrorKey remains birthDate because the condition only accepts a key while it is null. The scroll effect gets the entries for name and birthDate, and phone is left out of its map.

If only phone is wrong, all three entries reach the scroll effect and phone is the one error among them. If nothing is wrong, firstErrorKey is null and the handler takes the same branch into submission as now. If the remembered key is no longer among the visible questions, or there is none, the helper returns the map unchanged, which is today's input. If two visible questions shared one answer key, the later result would overwrite the earlier one, something the break used to prevent; keys are probably unique among visible questions, but that deserves a check.

CustomerInfoContent is public, so the new parameter goes last and defaults to null. Calls that pass their arguments inside the parentheses keep compiling and give the scroll effect the full map as before. Only a call that writes the visibility function as a trailing lambda would need adjusting, and the call in this view does not. The comment at the top of the source, which says that checking stops at the first error, has to change as well.

Tests should pin down that a submit with two failing answers calls setValidity for every visible question with the right position, and that no submission starts. For the narrowing, a map with errors at the second and third of three keys should come back with the first two entries when the second key is given, and come back whole for a null or unknown key. A further case should correct the first error, submit again and confirm that the scroll target moves on to the next one.

@@ -3,9 +3,10 @@
  * state, and checks the visible answers when the user submits. CustomerInfoView collects the
  * answer, validity and country code flows and passes them to CustomerInfoContent, which runs the
  * visibility setup as effects and lays out the form in a LazyColumn. On submit, visible questions
- * are checked in order, and each result is written back through setValidity. Checking stops at the
- * first error and raises a flag; the scroll effect in CustomerInfoContent reacts to it and clears
- * it through onScrollHandled.
+ * are checked in order, and each result is written back through setValidity. All of them are
+ * checked, so one submit marks every error; the first failing question is remembered and a flag is
+ * raised. The scroll effect in CustomerInfoContent reacts to the flag, is given no error beyond
+ * that question, and clears the flag through onScrollHandled.
  */
 package com.gallerex.sdk.presentation.customerinfo
 
@@ -56,6 +57,9 @@
     // Set to true by a failed submit and cleared by onScrollHandled or by a submit with no errors;
     // it keys the scroll effect, so only a change of its value runs that effect again.
     var scrollToErrorRequested by remember { mutableStateOf(false) }
+    // Answer key of the first visible question that failed in the last submit; null before any
+    // submit and after one with no errors.
+    var firstInvalidKey by remember { mutableStateOf<String?>(null) }
     // The cast needs the composition to sit directly in an Activity; any other context throws
     // here.
     val context = LocalContext.current as Activity
@@ -77,7 +81,8 @@
                 viewModel = viewModel,
                 scrollToErrorRequested = scrollToErrorRequested,
                 onScrollHandled = { scrollToErrorRequested = false },
-                viewModel::evaluateVisibility
+                viewModel::evaluateVisibility,
+                firstInvalidKey = firstInvalidKey
             )
         },
         primaryButton = ButtonSettings(
@@ -90,7 +95,8 @@
                     // Per-question settings keyed by questionId; for tax numbers they supply the
                     // required flag and the accepted patterns.
                     val infoMap = viewModel.visibilityMap.value
-                    var hasErrors = false
+                    // Stays null as long as no visible question has failed.
+                    var firstErrorKey: String? = null
 
                     // The index is the question's position among the visible questions and goes to
                     // setValidity along with the answer key.
@@ -146,19 +152,19 @@
                             }
                         }
 
-                        // Only questions up to and including the first failing one get a new
-                        // result; later ones keep their earlier validity.
+                        // Every visible question gets a new result, so none of them keeps the
+                        // validity of an earlier submit.
                         viewModel.setValidity(key, hasError, index)
 
-                        if (hasError) {
-                            hasErrors = true
-                            // Stopping here leaves one fresh error, which is the one the scroll
-                            // effect looks for.
-                            break
+                        if (hasError && firstErrorKey == null) {
+                            // Checking goes on after this, but the form scrolls to the first
+                            // failing question only.
+                            firstErrorKey = key
                         }
                     }
 
-                    if (!hasErrors) {
+                    firstInvalidKey = firstErrorKey
+                    if (firstErrorKey == null) {
                         // When submission is skipped, the screen moves to the next step with no
                         // upload.
                         if (StageNavigator.skipSubmission) {
@@ -183,6 +189,23 @@
 }
 
 /**
+ * Keeps only the entries of visible questions up to and including firstInvalidKey, so that the
+ * first error is the only one left. Returns errors unchanged when the key is null or not visible.
+ */
+private fun errorsUpToFirstInvalid(
+    errors: Map<String, Pair<Int, Boolean>>,
+    visibleKeys: List<String>,
+    firstInvalidKey: String?
+): Map<String, Pair<Int, Boolean>> {
+    val position = visibleKeys.indexOfFirst { it == firstInvalidKey }
+    if (position < 0) {
+        return errors
+    }
+    val keptKeys = visibleKeys.take(position + 1)
+    return errors.filterKeys { it in keptKeys }
+}
+
+/**
  * Lays out the form and owns its list state. Three effects set question visibility and scroll to
  * an error, and the list is drawn only once customerInfo is non-null.
  */
@@ -195,7 +218,8 @@
     viewModel: CustomerInfoViewModel,
     scrollToErrorRequested: Boolean,
     onScrollHandled: () -> Unit,
-    evaluateVisibilityConditions: (Constraint?) -> Boolean
+    evaluateVisibilityConditions: (Constraint?) -> Boolean,
+    firstInvalidKey: String? = null
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
@@ -220,7 +244,12 @@
             resolvedQuestions,
             listState,
             onScrollHandled,
-            inputErrors
+            // Later errors stay marked in the form but must not become the scroll target.
+            errorsUpToFirstInvalid(
+                inputErrors,
+                resolvedQuestions.map { it.persistenceRule.field },
+                firstInvalidKey
+            )
         ).scrollToFirstInvalid()
     }
 
